The tests for out-of-date PDF material are thin. On the download manager screen, the pending-update count is only checked with a single outdated row, going from 1 to hidden, so a count that miscounts several outdated rows, or drops to zero after any one update, would pass. The home-page prompt is checked for one raising case and two quiet ones. Nothing covers a logged-out user, or a restart after the prompt has been accepted. Cover these cases so the update flow is pinned end to end, and drop the repeated user and file setup in the prompt tests.

The download test builds one outdated finished task, 101 with the ^1700000000 suffix, next to rows carrying ^1735660800. It asserts that the finished header reads "待更新(1)". After 101 is updated it asserts that tv_update_num turns INVISIBLE. That is a single step from one to none. A header that shows 1 whenever any row is outdated, or that hides itself as soon as any update finishes, passes both checks. The count's real job is to track how many rows are still behind, and one outdated row cannot tell a count apart from a flag.

So the first new case finishes two tasks on the old suffix: 101 on jc1.pdf and 102 on jc2.pdf, both ^1700000000. I wait for status 8 on each before adding the next, as the existing test does for 101. Then I open the manager. The header must read "待更新(2)" and both rows must offer updata_pdf. Updating 101 must leave "待更新(1)". The 101 row must switch to download_complete while 102 still offers updata_pdf. Updating 102 must then hide the count, and its file name must end in ^1735660800, matching what the existing test asserts for 101. If I start with 101 alone, the result is "待更新(1)" and then INVISIBLE, which the current test already gives. Starting with 101 and 102 should give "待更新(2)", then "待更新(1)", then INVISIBLE. A flag-like header would fail at the first or second of those.

I rely on ^1735660800 being the current suffix for jc2.pdf as well. The existing test adds jc2 with that suffix and does not count it as outdated, and 101's update lands on the same suffix. So an older suffix on jc2 should count as outdated. This is probably how the served catalogue is set up, but it is an inference from those assertions.

For page 0, the existing test notes that clicking the book tab makes page 0 current. It reaches page 0 only because its tab loop ends there. The new case does not walk all four tabs. It clicks tv_head_book once and asserts getCurrentItem() is 0, so the getItem(0) lookups afterwards do not depend on the pager's initial page. The supplier that re-fetches page 0's view on every call is copied as it is, for the same reason the existing comment gives: rows are redrawn while tasks change.

Reading a row's action text takes a cast of tv_second plus getText().toString(). I need it four times in the new case, so I put it in a small action(list, title) helper built on the existing row() lookup. The existing test keeps its inline casts. It also holds the TextView to click it, so converting it gains little and is not part of this work.

The await for the first update copies the existing condition. The task for 101 must be a new object, not `first`, with status 8, and "已下载(2)" must be present again. Without the identity check the poll could pass before the update has even started, because 101 was already at status 8. The same holds for 102 against `second`.

On the prompt side, the comment in the raising test says a logged-in user, exam version "2", PDF version "1" and a file named x^1 are together enough. The existing negative test drops two of those conditions, the version gap and the file, but never the user. So a prompt shown to a logged-out user would go unnoticed. The new case sets the same versions and creates the same x^1 file but stores no user, then expects await3s to return false. Under the current suite this state is never built, and with the new case it must stay quiet.

The second gap is what happens on the next start after the prompt is accepted. The raising test shows that accepting copies the exam version into the PDF version ("2"). The quiet test shows that equal versions with a file present give no prompt. Neither test puts the two together in one run, which is how a user meets them. The new case accepts the prompt, builds the home page again, and expects nothing. It then sets the PDF version back to "1" and expects the prompt once more. That last step shows the quiet start comes from the stored version and not from some once-only latch in the prompt. Then it accepts a second time and checks that the version is "2" and that DownloadManagerActivity was started from the third home page.

I bring the version back by resetting the PDF version rather than raising the exam version to "3". It is not clear that home() leaves a test-set exam version alone, because it may take a fresh value from the served data. Resetting the PDF version rebuilds exactly the state the raising test already relies on, so it adds no new assumption.

One edge case there is the dialog bookkeeping. prompt() looks at ShadowDialog.getLatestDialog() and returns it if it is showing and has tv_ok. I do not know that clicking tv_ok dismisses the first dialog. If it stays showing and stays the latest, a plain prompt() != null on the second start would be true and the quiet check would fail for the wrong reason. So I keep the first dialog and poll for prompt() != null && prompt() != first. Any leftover from the first prompt is ignored, and any newly shown prompt still counts. The later positive poll uses the same condition, so it cannot pass on the stale dialog either.

Both prompt tests repeat the same two setup lines: the GsonUtil user JSON passed into SPUtil.setUserInfo, and a FileOutputStream opened and closed under FileUtils.getDefaultFilePath(). The new cases would copy them again. I move them into login() and downloaded(name). The second needs IOException in its throws clause, so java.io.IOException joins the imports next to FileOutputStream. The existing prompt tests switch to these helpers with the same JSON, the same file name and the same order of calls. None of their assertions change.

home(), add(), prompt(), await3s() and clickBottomSheet() keep their signatures and behaviour. The new helpers are package-static like the existing ones. The class comment at the top described "the download test" in the singular and listed the prompt setup by hand. I reword it to cover both download tests and the pending-update counts they check, and to name login() and downloaded() as the setup the prompt tests use, so the comment stays true.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for the download manager screen and for the PDF update prompt on the home
- * page. Each test first calls server(). The download test puts tasks straight into the
- * DownloadManager singleton through add(). It then works DownloadManagerActivity's tabs, row
- * buttons and bottom-sheet menu, and checks task status, row headers and the files under
- * FileUtils' default path. The prompt tests set SPUtil's user, exam and PDF versions and may
- * create a file whose name has a ^ suffix. They then build SystemActivity with home() and poll for
- * the dialog with prompt() and await3s().
+ * page. Each test first calls server(). The download tests put tasks straight into the
+ * DownloadManager singleton through add(). They then work DownloadManagerActivity's tabs, row
+ * buttons and bottom-sheet menu, and check task status, row headers, pending-update counts and
+ * the files under FileUtils' default path. The prompt tests set SPUtil's exam and PDF versions,
+ * usually a user through login(), and may create a file whose name has a ^ suffix through
+ * downloaded(). They then build SystemActivity with home() and poll for the dialog with prompt()
+ * and await3s().
  */
 package com.nordaria.xiaofang;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.function.Supplier;
 
 import static com.nordaria.xiaofang.DownloadJobsTest.*;
@@ -144,13 +146,47 @@
 	}
 
 	@Test
+	public void pendingUpdateCountFollowsEveryOutdatedFinishedRow() {
+		// both finished in the older version, so both are offered as updates
+		DownloadTask first = add("101", "第一篇 消防基础知识^1700000000", "jc1.pdf");
+		assertTrue(await(() -> status("101") == 8));
+		DownloadTask second = add("102", "第二篇 建筑防火^1700000000", "jc2.pdf");
+		assertTrue(await(() -> status("102") == 8));
+		DownloadManagerActivity a = start(DownloadManagerActivity.class, new Intent(RuntimeEnvironment.getApplication(), DownloadManagerActivity.class));
+		ViewPager pager = a.findViewById(R.id.vp_list);
+		// The book tab makes page 0 current, as at the end of the tab loop in the test above.
+		a.findViewById(R.id.tv_head_book).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		Supplier<View> page = () -> ((DownloadFragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
+		assertTrue(await(() -> row(page.get(), "已下载(2)") != null));
+		settle();
+		// Two outdated rows give a count of two, not a bare marker.
+		assertEquals("待更新(2)", text(row(page.get(), "已下载(2)"), R.id.tv_update_num));
+		assertEquals(a.getString(R.string.updata_pdf), action(page.get(), "第一篇 消防基础知识"));
+		assertEquals(a.getString(R.string.updata_pdf), action(page.get(), "第二篇 建筑防火"));
+		// Updating one row leaves the other one pending.
+		row(page.get(), "第一篇 消防基础知识").findViewById(R.id.tv_second).performClick();
+		assertTrue(await(() -> task("101") != first && status("101") == 8 && row(page.get(), "已下载(2)") != null));
+		settle();
+		assertEquals("待更新(1)", text(row(page.get(), "已下载(2)"), R.id.tv_update_num));
+		assertEquals(a.getString(R.string.download_complete), action(page.get(), "第一篇 消防基础知识"));
+		assertEquals(a.getString(R.string.updata_pdf), action(page.get(), "第二篇 建筑防火"));
+		// Updating the last outdated row hides the count.
+		row(page.get(), "第二篇 建筑防火").findViewById(R.id.tv_second).performClick();
+		assertTrue(await(() -> task("102") != second && status("102") == 8 && row(page.get(), "已下载(2)") != null));
+		assertEquals("第二篇 建筑防火^1735660800", task("102").getTaskEntity().getFileName());
+		settle();
+		assertEquals(View.INVISIBLE, row(page.get(), "已下载(2)").findViewById(R.id.tv_update_num).getVisibility());
+	}
+
+	@Test
 	public void newerPdfVersionOnTheServerPromptsAndOpensTheManager() throws Exception {
 		// A logged-in user, exam version "2", PDF version "1" and a downloaded file named x^1
 		// together are enough to raise the prompt.
-		SPUtil.setUserInfo(GsonUtil.GsonToBean("{\"id\":\"1\",\"mobile\":\"13800000000\"}", LoginInfo.class));
+		login();
 		SPUtil.setExamVersion("2");
 		SPUtil.setPdfVersion("1");
-		new FileOutputStream(new File(FileUtils.getDefaultFilePath(), "x^1")).close();
+		downloaded("x^1");
 		SystemActivity home = home();
 		assertTrue(await(() -> prompt() != null));
 		assertEquals("PDF教材更新了~", text(prompt().getWindow().getDecorView(), R.id.tv_title));
@@ -163,15 +199,52 @@
 
 	@Test
 	public void noPdfPromptWhenVersionIsCurrentOrNothingWasDownloaded() throws Exception {
-		SPUtil.setUserInfo(GsonUtil.GsonToBean("{\"id\":\"1\",\"mobile\":\"13800000000\"}", LoginInfo.class));
+		login();
 		SPUtil.setExamVersion("2");
 		SPUtil.setPdfVersion("1");
 		home();
 		assertFalse(await3s(() -> prompt() != null));
 		SPUtil.setPdfVersion("2");
-		new FileOutputStream(new File(FileUtils.getDefaultFilePath(), "x^1")).close();
+		downloaded("x^1");
 		home();
 		assertFalse(await3s(() -> prompt() != null));
+	}
+
+	@Test
+	public void noPdfPromptWithoutALoggedInUser() throws Exception {
+		// the versions and file of the prompting test, but nobody is logged in
+		SPUtil.setExamVersion("2");
+		SPUtil.setPdfVersion("1");
+		downloaded("x^1");
+		home();
+		assertFalse(await3s(() -> prompt() != null));
+	}
+
+	@Test
+	public void acceptedPdfPromptIsNotRaisedAgainOnTheNextStart() throws Exception {
+		login();
+		SPUtil.setExamVersion("2");
+		SPUtil.setPdfVersion("1");
+		downloaded("x^1");
+		SystemActivity home = home();
+		assertTrue(await(() -> prompt() != null));
+		Dialog first = prompt();
+		first.findViewById(R.id.tv_ok).performClick();
+		assertEquals("2", SPUtil.getPdfVersion());
+		assertEquals(DownloadManagerActivity.class.getName(), next(home).getComponent().getClassName());
+		// The accepted prompt may still be the latest dialog, so only a different one counts.
+		home();
+		assertFalse(await3s(() -> prompt() != null && prompt() != first));
+		// With the stored version behind again, the prompt comes back: the quiet start above
+		// rests on the version, not on the prompt having been shown once.
+		SPUtil.setPdfVersion("1");
+		SystemActivity again = home();
+		assertTrue(await(() -> prompt() != null && prompt() != first));
+		Dialog second = prompt();
+		assertEquals("PDF教材更新了~", text(second.getWindow().getDecorView(), R.id.tv_title));
+		second.findViewById(R.id.tv_ok).performClick();
+		assertEquals("2", SPUtil.getPdfVersion());
+		assertEquals(DownloadManagerActivity.class.getName(), next(again).getComponent().getClassName());
 	}
 
 	/** The home page as at the app's start (the once-per-process checks not yet made). */
@@ -179,6 +252,21 @@
 		TestquestionsFragment.app_flag = false;
 		TestquestionsFragment.question_bank_flag = false;
 		return Robolectric.buildActivity(SystemActivity.class).setup().get();
+	}
+
+	/** Stores a logged-in user, which the PDF prompt needs. */
+	static void login() {
+		SPUtil.setUserInfo(GsonUtil.GsonToBean("{\"id\":\"1\",\"mobile\":\"13800000000\"}", LoginInfo.class));
+	}
+
+	/** Creates an empty file with the given name under the download folder, as a download leaves. */
+	static void downloaded(String name) throws IOException {
+		new FileOutputStream(new File(FileUtils.getDefaultFilePath(), name)).close();
+	}
+
+	/** The text of the tv_second action on the row that shows the given title. */
+	static String action(View list, String title) {
+		return ((TextView) row(list, title).findViewById(R.id.tv_second)).getText().toString();
 	}
 
 	/**
